Callers that sometimes have a cache key and sometimes do not must pick mode 2 or mode 3 themselves. If they pass anything else, the task only sends the failure signal. I want a mode that requests by cache key when one is present and by metadata otherwise, so these callers need no branching.

Right now onConnected branches on `this.mode`. Mode 0x02 calls `requestMetadata(this.metadata, …)` and mode 0x03 calls `requestByCacheKey(this.cacheKey, …)`. Every other value lands in the final else and sends `callback.zzd(new IntBackedCell(0x01))`. A caller holding an optional cacheKey has to check it and choose between 2 and 3 itself. If it passes any other mode, such as 0x04, it gets the failure signal even though the task could serve the request.

I want mode 0x04 to resolve to one of the two existing paths before the branch runs. At the top of the try I compute a local `effectiveMode`. It starts as `this.mode`, and when that is 0x04 it becomes 0x03 if `cacheKey` is non-null and non-empty, and 0x02 otherwise. The two conditions then test `effectiveMode` instead of `this.mode`. I prefer this to a third branch that copies the service call with its long `zzba.zzc()` ternary. The reply-path choice (MetadataCallback versus LocalFallbackCallback) stays written once per request kind, and mode 4 inherits it exactly. I do not overwrite the `mode` field. Callers may read it back, and rewriting it under the lock would be a surprising side effect.

For edge cases, an empty cacheKey counts as absent and goes to metadata. Sending an empty key to the service would probably fail and only produce the same 0x01 signal. The resolution runs inside the try, so the existing catch handlers and the `connected` guard still apply unchanged. Modes 2 and 3 behave exactly as before. Modes other than 2, 3 and 4 still reach the else and send the signal. The header comment and the reply-path comment both need to mention mode 4. Tests should cover mode 4 with a key, mode 4 with null and with an empty key, and mode 5 still sending the signal.

Two examples. With mode 0x04 and cacheKey "abc", today the task sends IntBackedCell(0x01); afterwards it calls `requestByCacheKey("abc", …)`. With mode 0x04 and cacheKey null, today it again sends IntBackedCell(0x01); afterwards it calls `requestMetadata(this.metadata, …)` with the same flag-selected callback that mode 2 would use.

@@ -1,6 +1,7 @@
 /*
  * Runs once a remote ad service connection is established. Mode 2 requests metadata and mode 3
- * requests by cacheKey. Every other mode, every caught failure and a failed connection all send
+ * requests by cacheKey. Mode 4 requests by cacheKey when one is set and non-empty, otherwise it
+ * requests metadata. Every other mode, every caught failure and a failed connection all send
  * callback.zzd the same IntBackedCell(0x01) signal.
  */
 package unnamed;
@@ -28,15 +29,22 @@
             if (!connected) {
                 connected = true;
                 try {
-                    // The flag from zzba.zzc() picks the reply path for modes 2 and 3: true wraps
-                    // callback in a MetadataCallback, false routes replies to a
+                    // Mode 4 resolves to mode 3 when a non-empty cacheKey is set, else to mode 2.
+                    // The mode field itself is left unchanged.
+                    byte effectiveMode = this.mode;
+                    if (effectiveMode == 0x04) {
+                        effectiveMode = (this.cacheKey != null && !this.cacheKey.isEmpty())
+                                ? (byte) 0x03 : (byte) 0x02;
+                    }
+                    // The flag from zzba.zzc() picks the reply path for modes 2 and 3 (and so for
+                    // mode 4): true wraps callback in a MetadataCallback, false routes replies to a
                     // LocalFallbackCallback built on this task.
-                    if ((this.mode == 0x02)) {
+                    if ((effectiveMode == 0x02)) {
                         ((RemoteService) serviceHolder.getService()).requestMetadata(this.metadata, ((Boolean) zzba.zzc()
                                 .get(AdFlags.DIRECT_CALLBACK_ENABLED))
                                 .booleanValue() ? new MetadataCallback(callback, this.metadata)
                                 : new LocalFallbackCallback(this));
-                    } else if (this.mode == 0x03) {
+                    } else if (effectiveMode == 0x03) {
                         ((RemoteService) serviceHolder.getService()).requestByCacheKey(this.cacheKey, ((Boolean) zzba.zzc()
                                 .get(AdFlags.DIRECT_CALLBACK_ENABLED))
                                 .booleanValue() ? new MetadataCallback(callback, this.metadata)
